When the device-connect list fragment returns from its bluetooth activity launch, the screen does nothing with the answer. Only the request flag is cleared. If the user agrees and bluetooth comes on, the list never re-checks sensor state, so it keeps showing the stale "bluetooth off" situation until something else triggers a refresh. After a successful return, the screen should re-evaluate sensors the same way it does after a granted permission. A declined request should be recorded and should not prompt again straight away. The class comment should describe the new behaviour.

The callback serves two registrations in the fragment. One uses kind 0 with a permission contract. The other uses kind 1 with a start-activity contract, so every non-zero kind takes the default branch. The permission branch acts on its answer: when the Boolean is true, it asks the view model to log and then calls handleSensorsState. The default branch casts the incoming object to ActivityResult and then ignores it. It only sets bluetoothRequested to false, and its own comment says the result is not read.

That is where the bug lies. The launch that this branch answers is, judging by the flag it clears, the prompt to switch bluetooth on. Once the user accepts, the fragment's view of the sensors is out of date. Nothing in this path asks the view model to look again, so the list stays in whatever state it showed before the prompt. By contrast, the permission path refreshes at the equivalent moment. The two outcomes the user can give at the prompt also look the same to the rest of the screen, which is wrong.

The fix reads getResultCode from the ActivityResult and compares it with Activity.RESULT_OK. On success the view model logs and calls handleSensorsState, mirroring the granted branch of kind 0. On any other code it only logs, including the code itself. I do not want to re-evaluate on a cancel. handleSensorsState probably decides whether bluetooth still has to be requested, and it probably sets bluetoothRequested again. Calling it right after a refusal would likely throw the prompt back at the user in a loop. Re-evaluating unconditionally is the obvious shortcut the permission branch might suggest, and that risk is why I avoid it.

Order matters. The flag must be cleared before handleSensorsState runs. If the re-evaluation decides a new request is needed, it can then set the flag afresh, and that value is not wiped by a later assignment in this branch. So the assignment stays where it is, and the new work follows it. I move the result handling into a small private static method that takes the fragment and the result code. That keeps the switch as short as the kind 0 branch and leaves the intrinsic checks in the branch itself. I also add a not-null check on activityResult with the same "it" label that the Boolean branch uses, since the value is now dereferenced. The only new import is android.app.Activity for RESULT_OK, placed before the androidx imports. The class header comment currently says the launch result is ignored and the other path only clears the flag. Both statements become false, so the comment has to change too. The comment inside the default branch is replaced by one explaining the ordering.

Examples show the difference. Suppose the user accepts and the result code is RESULT_OK, which is -1. Today bluetoothRequested becomes false and nothing else happens. With the fix, the flag becomes false, the view model logs "Bluetooth enabled after request", and handleSensorsState runs. Now suppose the user backs out and the code is RESULT_CANCELED, which is 0. Today the behaviour is identical to the accept case. With the fix, the flag becomes false and the view model logs "Bluetooth request declined, result code 0", with no re-evaluation.

Nothing changes for kind 0. The constructor, the public kind and fragment fields, and both registrations in the fragment keep compiling and behaving as before for permissions. Any caller passing a kind other than 0 still lands in the same branch, and the log text for the permission answer stays as it is.

A test should pin down three things. An OK result clears the flag, logs, and triggers handleSensorsState exactly once. A cancelled result, or any other code, clears the flag and logs with the code, but does not call handleSensorsState. In the OK case, the flag is already false at the moment handleSensorsState is entered, which can be checked by observing the fragment's field from within a stubbed view model.

@@ -1,10 +1,14 @@
 /*
  * Handles two kinds of activity result for the device-connect list fragment, chosen by kind. Kind
- * 0 is a permission request that yields a Boolean, and any other value is an activity launch whose
- * result is ignored. A granted permission makes the view model log and re-evaluate sensor state.
- * The other path clears the fragment's bluetoothRequested flag.
+ * 0 is a permission request that yields a Boolean, and any other value is an activity launch that
+ * yields an ActivityResult. A granted permission makes the view model log and re-evaluate sensor
+ * state. The other path clears the fragment's bluetoothRequested flag; when the launched activity
+ * reports RESULT_OK the view model also logs and re-evaluates sensor state, and any other result
+ * code is only logged so that the request is not repeated straight away.
  */
 package app.deviceconnect;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -53,12 +57,25 @@
                     return;
                 }
             default:
-                // The result itself is not read; only bluetoothRequested is cleared.
                 ActivityResult activityResult = (ActivityResult) obj;
                 int initFlagValue = DeviceConnectListFragment.clinitTrigger;
                 Intrinsics.checkNotNullParameter(deviceConnectListFragment, "this$0");
+                Intrinsics.checkNotNullExpressionValue(activityResult, "it");
+                // Cleared first so that a fresh evaluation may request again if it still has to.
                 deviceConnectListFragment.bluetoothRequested = false;
+                onBluetoothRequestResult(deviceConnectListFragment, activityResult.getResultCode());
                 return;
         }
     }
+
+    private static void onBluetoothRequestResult(DeviceConnectListFragment deviceConnectListFragment, int resultCode) {
+        DeviceConnectListViewModel viewModel = deviceConnectListFragment.getViewModel();
+        if (resultCode == Activity.RESULT_OK) {
+            viewModel.log("Bluetooth enabled after request");
+            viewModel.handleSensorsState();
+        } else {
+            // Not re-evaluated here, otherwise a refusal could bring the prompt straight back.
+            viewModel.log("Bluetooth request declined, result code " + resultCode);
+        }
+    }
 }
